Sectioned grids built on the sticky-headers wrapper always show every item of every section. In long listings, for example files grouped by date, users cannot fold away the groups they are not interested in, and there is no way to show just the section headers as an overview.

Sections should be collapsible. A collapsed section keeps its header row so the user can open it again, but none of its items appear. The state should survive data refreshes and column changes. The owning screen should be able to collapse, expand, toggle and query a section, collapse or expand all of them, and find which section a grid position belongs to.

The wrapper's job is to turn a flat, sectioned adapter into grid cells. `rebuild` walks the delegate once and fills two parallel lists: `mappedPositions`, which holds an item index, `HEADER` or `FILLER` for each cell, and `headerItems`, which holds the first item of the section for header cells and -1 for everything else. Whenever an item's header id differs from its neighbour's, or at item 0, the loop pads the current row with `fillRow`, adds a header cell plus `numColumns - 1` empty cells, and then adds the item. No branch leaves an item out, so the grid always shows every section fully expanded. That is the gap I want to close.

The natural place to hide a section is `rebuild` itself, because every adapter method already reads `mappedPositions`. If a collapsed section's items never enter the lists, then `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all follow automatically and none of them needs to change. The alternative would be to keep the items in the lists and turn them into zero-height cells. That would leave invisible rows for the grid to scroll through. Leaving the items out is both simpler and correct.

The header cell has to stay, because it is what the user taps to open the section again. That fits the existing layout well. A header row is always complete, with the header followed by `numColumns - 1` empty cells, so when the next section starts, its `fillRow` adds nothing and the next header still begins a new row. No extra padding logic is needed.

The state has to be keyed by something that survives a rebuild. A section's first item index shifts whenever items are inserted above it, and so does the section's ordinal. The header id is what the delegate already uses to say which items belong together, so I keep a `Set<Long>` of collapsed header ids. This has one consequence that I want to document rather than hide. The loop only compares neighbours, so an id that comes back later opens a second section with the same id, and collapsing that id collapses both sections. I think that is acceptable, since the delegate itself treats them as the same group.

In `rebuild` I track a `collapsed` flag next to `currentHeader`. I set it when a section opens, by looking up the new header id in the set, and I guard the `add(i, -1)` call with it. Because the flag is set inside the same `i == 0 || headerId != currentHeader` branch, the first section is covered even when its id is 0.

To make the effect concrete, take 3 columns and header ids A, A, B. Today the lists give H(0), F, F, 0, 1, F, H(2), F, F, 2, F, F, which is 12 cells. With A collapsed, item 0 opens the section and produces H(0), F, F, then items 0 and 1 are skipped. Item 2 opens B, `fillRow` finds a size of 3 and adds nothing, and the result is H(2), F, F, 2, then the final `fillRow` pads to F, F. That gives 9 cells. With both A and B collapsed, only the two header rows remain, 6 cells. `mappedPositions` and `headerItems` still grow together, since everything goes through `add`.

The public surface stays small. `setSectionCollapsed(long, boolean)` changes one id, and it only rebuilds and notifies when the set actually changes, so redundant calls do not redraw the grid. `isSectionCollapsed` lets the delegate's header view show an arrow or another indicator. `toggleSection` is the usual one-tap action. `setAllSectionsCollapsed` covers the overview case. For collapsing, it adds every header id the delegate currently reports. For expanding, it clears the set, which also discards ids of sections that have since disappeared, so stale entries do not pile up for ever. I note in its comment that sections appearing later with new ids start out expanded, because the method only knows the ids that exist when it is called.

The owning screen also needs a way to get from a grid position to a section, for example to collapse the section of a long-pressed item. `getHeaderIdAt(int position)` walks backwards through `headerItems` until it finds a non-negative entry, and then asks the delegate for that item's header id. The walk always ends. Whenever the list is non-empty, position 0 is a header cell with `headerItems` value 0, and an out-of-range position throws from `List.get` just as `getItem` already does. In the 9-cell example, position 6 holds item 2 and walks back to position 3, where `headerItems` holds 2, so it returns B's id. Position 1, an empty cell in A's header row, returns A.

I considered letting a tap on a header cell toggle the section through the grid's item clicks. Header cells are deliberately disabled, `areAllItemsEnabled` returns false, and the grid view turns click positions into item indexes through `mappedPositions`, where a header maps to -1. Enabling headers would let -1 reach code that expects a real item index. So the wrapper does not wire clicks itself. The delegate builds the header view in `getHeaderView`, gets the first item index of the section there, can call its own `getHeaderId` on that index, and can attach a listener that calls the new methods. After a toggle, `notifyDataSetChanged` makes the grid call `getView` again, so a recycled header view picks up the new collapsed state.

Nothing that callers use today changes meaning. With nothing collapsed, the set is empty, `collapsed` stays false and `rebuild` produces exactly the same lists as now. `FileGridAdapter` reads `mappedPositions` at `firstVisibleItem + i`, and the grid view maps positions through the same list. Both only ever see a list that was rebuilt before the notification, which is the same contract `onChanged` and `setNumColumns` already follow. Collapsed state persists across those two paths, because they call `rebuild`, which consults the set.

The filler height logic also holds. In a collapsed section's header row, the empty cells in columns 1 and up take their height from the header in column 0, exactly as they do today. No row is made up only of empty cells, because every row still starts with either a header or an item.

Some comments become false and need updating. The file comment says only a data change or a new column count triggers a rebuild, so it should also mention collapsing. The class documentation says each section's header is followed by its items, which no longer holds for a collapsed section. The worked example in `rebuild` is still right for the expanded case, and I extend it with the collapsed case. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. The 3-column A, A, B layout with nothing collapsed should still give 12 cells, with A collapsed 9, and with everything collapsed 6. `mappedPositions` and `headerItems` should keep equal lengths. Toggling a section twice should restore the original lists. A collapsed id should stay collapsed after the delegate fires `onChanged` and after `setNumColumns`. `setSectionCollapsed` with an unchanged state should not notify. `getHeaderIdAt` should return the right id for header, item and empty cells, including with a single column, where there are no empty cells in header rows. A repeated id appearing in two separate runs should be collapsed in both places.

@@ -2,8 +2,9 @@
  * Turns a sectioned adapter into grid positions: rebuild walks the delegate once and records, in
  * two parallel lists, what each grid cell shows and, for header cells, which item starts the
  * section. Every adapter method then reads mappedPositions to pass item cells to the delegate and
- * answers for header and empty cells itself. A delegate data change or a new column count rebuilds
- * the lists before the grid is notified. getView also remembers each row's first view so empty
+ * answers for header and empty cells itself. A delegate data change, a new column count or a section
+ * being collapsed or expanded rebuilds the lists before the grid is notified; a collapsed section
+ * keeps its header row but contributes no item cells. getView also remembers each row's first view so empty
  * cells can match its height.
  */
 package com.taltalia.ubell.publico.widget.stickygridheaders;
@@ -15,12 +16,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays a sectioned adapter out as grid cells: each section starts on a new row with its header in
  * the first cell (the rest of that row left empty), then its items; the last row of a section is
- * filled up with empty cells. mappedPositions gives, for each grid position, the item's index in
+ * filled up with empty cells. A collapsed section shows only its header row, so it can be opened
+ * again from there. mappedPositions gives, for each grid position, the item's index in
  * the adapter, HEADER for a header cell and FILLER for an empty one.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
@@ -44,6 +48,11 @@
      * For a header cell, the index of the first item of its section.
      */
     private final List<Integer> headerItems = new ArrayList<>();
+    /**
+     * Header ids of the collapsed sections. Kept by id rather than by position, so the state
+     * survives data changes and new column counts.
+     */
+    private final Set<Long> collapsedHeaders = new HashSet<>();
     private final Context context;
     private final GridHeaderAdapter delegate;
     private int numColumns = 1;
@@ -86,26 +95,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses or expands every section whose header id is headerId. A collapsed section keeps its
+     * header row but shows none of its items. Since sections are told apart only by neighbouring
+     * ids, an id that opens more than one section collapses all of them. Nothing is rebuilt when
+     * the state does not change.
+     */
+    public void setSectionCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(headerId) : collapsedHeaders.remove(headerId);
+        if (changed) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(long headerId) {
+        return collapsedHeaders.contains(headerId);
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it otherwise.
+     */
+    public void toggleSection(long headerId) {
+        setSectionCollapsed(headerId, !isSectionCollapsed(headerId));
+    }
+
+    /**
+     * Collapsing takes the header ids the delegate reports now, so sections that appear later with
+     * new ids start expanded. Expanding forgets every collapsed id, including ids no longer shown.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (int i = 0, count = delegate.getCount(); i < count; i++) {
+                collapsedHeaders.add(delegate.getHeaderId(i));
+            }
+        } else {
+            collapsedHeaders.clear();
+        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header id of the section a grid position belongs to, whether the cell is a header, an
+     * item or empty. Position 0 is always a header cell, so walking back always ends.
+     */
+    public long getHeaderIdAt(int position) {
+        int p = position;
+        while (headerItems.get(p) < 0) {
+            p--;
+        }
+        return delegate.getHeaderId(headerItems.get(p));
+    }
+
     private void rebuild() {
         mappedPositions.clear();
         headerItems.clear();
         int count = delegate.getCount();
         long currentHeader = 0;
+        boolean collapsed = false;
         for (int i = 0; i < count; i++) {
             long headerId = delegate.getHeaderId(i);
             // i == 0 gives the first item a header even if its id equals the starting 0. Only
             // neighbours are compared, so an id that comes back later opens another section. With
             // 3 columns and ids A, A, B, the list is H(0), F, F, 0, 1, F, H(2), F, F, 2, F, F: 12
-            // cells.
+            // cells. With A collapsed it is H(0), F, F, H(2), F, F, 2, F, F: 9 cells.
             if (i == 0 || headerId != currentHeader) {
                 fillRow();
                 currentHeader = headerId;
+                collapsed = collapsedHeaders.contains(headerId);
                 add(HEADER, i);
                 for (int c = 1; c < numColumns; c++) {
                     add(FILLER, -1);
                 }
             }
-            add(i, -1);
+            // A collapsed section keeps its full header row but none of its items, so the next
+            // header still starts on a new row.
+            if (!collapsed) {
+                add(i, -1);
+            }
         }
         // An empty delegate gives no cells, since fillRow adds nothing at size 0.
         fillRow();
